The periodic summary detail screen says the same things several times over. The two launch functions build almost identical intents, the two cell lists are set up with matching code and matching adapters, and the edit/show choice is tested twice alongside near-identical id checks before any data is requested. Anyone changing the grid, the extras or the missing-parameter rule has to find and keep every copy in step. Please tidy this so each is stated once. Nothing should change for users or callers: same launch functions, same lists, same toast and close when the needed id is missing.

I start with what the screen does when it is launched. startForEdit and startForShow each create an Intent for ReplayPeriodDetailActivity, put in three extras and call context.startActivity. The student id extra is handled the same way in both. The only real differences are which id goes along, under TEMPLATE_ID or EVALUATE_ID, and whether IS_EDIT is true or false. That is one routine with three varying inputs, written out twice.

On the receiving side there are four private Intent extensions, templateId, evaluateId, studentId and isEdit, each wrapping a single getStringExtra or getBooleanExtra call. onCreate copies their results into the view model. The names add little, because each assignment already names the field it fills. Worse, the one interesting rule, that a missing id becomes an empty string while a missing student id stays null, lives away from the place where it matters.

Then onCreate decides what to request. Its when has two positive branches, each combining a test of viewModel.isEdit with a test that the matching id is not empty, and the failure case is whatever is left over. To see what counts as a missing parameter, a reader has to negate two conjunctions in their head. The rule itself is simple: each mode needs its own id, and without it the screen shows the toast and finishes.

The lists repeat as well. rvList1 and rvList2 get the same two-column grid, the same GridSpaceItemDecoration arguments and the same kind of adapter, which differs only in being fed viewModel.list1 or viewModel.list2. The adapters themselves are two lazy properties with the same body. If the column count or spacing changed for one list and not the other, the two blocks would quietly drift apart.

For launching, I want one private start function in the companion that takes the context, the key for the id, the id, the student id and the mode. The key travels with the id, so the function needs no branch to work out which extra to write. An alternative is to pass both ids as nullable and write both extras every time, but that puts an extra in the Intent that is absent today, and I would rather keep its contents exactly as they are.

The two public functions must keep their names, parameters and default student id. The list fragment calls both of them, and Java code reaches startForShow through Companion, so the Kotlin signatures are a contract. Only their bodies become one-line calls. The new function is private, so it gives callers no third way in.

For reading, I drop the four extensions and put the extras lookups straight into onCreate. I keep the fallback to an empty string for both ids instead of letting null through. The emptiness check would treat null the same way, but the view model would then hold a different value, and whether its fields even accept null is something I would have to check. The student id stays nullable, because the send button depends on null meaning that there is no student.

For the request, I pick the id that belongs to the mode first, then test it once. If it is null or empty, the toast and finish happen; otherwise the mode alone chooses between requestTemplate and requestEvaluateId. The failure rule is now a condition in its own right instead of a remainder. The existing comment describes an input that matches neither branch, which stops being true, so it has to be reworded.

Two inputs show that the outcomes agree. With isEdit false and evaluateId empty, the present when fails the first branch on isEdit and the second on the empty id, so it lands in else, shows the toast and finishes. Under the new form the chosen id is that empty evaluateId, so the first branch catches it with the same toast and finish. With isEdit true and templateId "t1", the present first branch calls requestTemplate; the new form picks "t1", finds it not empty and calls requestTemplate too.

A mixed case is worth a thought: edit mode with an empty template id but a filled evaluate id. Today the first branch fails on the template id and the second on the mode, so the result is the toast. In the new form the mode selects the template id, and the evaluate id is never considered, so the result is again the toast. A version that accepted whichever id happened to be present would get this wrong, which is why the choice has to be made by mode.

For the lists, I pair each RecyclerView with its collection and run the shared setup over the pairs. A helper method taking a view and an adapter would also work, but it would have to spell out adapter or collection types that nothing here spells out today, and would leave two nearly identical adapter properties behind. Iterating over pairs lets the compiler infer the types and removes both properties. Each pass still creates its own decoration and its own adapter creator, so the two lists share no object that they do not share now.

Dropping lazy for the cell adapters is safe as far as I can see from their use. They are referenced while the lists are wired, after the view model fields are set, and the adapters are now built at that same point. Leaving radioAdapter as the only lazy one would suggest a distinction that does not exist, so it becomes a function that initView calls in the same spot. It still reads viewModel.isEdit when it runs, so the fields must still be filled before initView, and the comment saying so needs to mention building the radio adapter instead of a lazy property. The summary at the top also speaks of lazily built adapters and has to follow.

Inside the radio adapter creation the picture listener stays as it is. A new ImagePickerHelper per tap looks deliberate, and it has nothing to do with the duplication. Chaining createAdapter onto the configured creator only removes a local variable; the this passed to it sits outside the apply block, so it is still the activity.

A test should pin down the launch contract and the mode rule. For each public function I would capture the started Intent and check the id extra, the student id and the mode flag, and also that the other id's extra is absent. Then I would start the activity with a missing id in each mode, plus the mixed case above, and expect it to finish. For the lists, checking that both have two columns and show items from their own collection would catch a swapped pair, which is the one mistake this shape makes easy.

@@ -3,7 +3,7 @@
  * an existing evaluation. startForEdit and startForShow put ids and a mode flag into the Intent.
  * onCreate copies them into the view model, wires the views and the avatar observer, then requests
  * data for the chosen mode, or closes if the needed id is missing. Three RecyclerViews display the
- * view model's list1, list2 and radio collections through lazily built adapters. In edit mode with
+ * view model's list1, list2 and radio collections through adapters built in initView. In edit mode with
  * a student, the footer button submits the form, sends an IM message and then closes this and
  * related screens.
  */
@@ -47,12 +47,7 @@
          * Edit mode carries no evaluate id. Leaving studentId null hides the send button.
          */
         fun startForEdit(context: Context, templateId: String, studentId: String? = null) {
-            val intent = Intent(context, ReplayPeriodDetailActivity::class.java).apply {
-                putExtra(TEMPLATE_ID, templateId)
-                putExtra(STUDENT_ID, studentId)
-                putExtra(IS_EDIT, true)
-            }
-            context.startActivity(intent)
+            start(context, TEMPLATE_ID, templateId, studentId, isEdit = true)
         }
 
         /**
@@ -60,35 +55,25 @@
          * given.
          */
         fun startForShow(context: Context, evaluateId: String, studentId: String? = null) {
+            start(context, EVALUATE_ID, evaluateId, studentId, isEdit = false)
+        }
+
+        /**
+         * The two modes differ only in which id goes along, so the extra's key is passed with it.
+         */
+        private fun start(
+            context: Context,
+            idKey: String,
+            id: String,
+            studentId: String?,
+            isEdit: Boolean
+        ) {
             val intent = Intent(context, ReplayPeriodDetailActivity::class.java).apply {
-                putExtra(EVALUATE_ID, evaluateId)
+                putExtra(idKey, id)
                 putExtra(STUDENT_ID, studentId)
-                putExtra(IS_EDIT, false)
+                putExtra(IS_EDIT, isEdit)
             }
             context.startActivity(intent)
-        }
-
-        /**
-         * A missing extra becomes "", which the isNullOrEmpty checks in onCreate treat the same as
-         * absent.
-         */
-        private fun Intent.templateId(): String {
-            return getStringExtra(TEMPLATE_ID) ?: ""
-        }
-
-        private fun Intent.evaluateId(): String {
-            return getStringExtra(EVALUATE_ID) ?: ""
-        }
-
-        /**
-         * Null is kept rather than defaulted, because initView uses null to hide the send button.
-         */
-        private fun Intent.studentId(): String? {
-            return getStringExtra(STUDENT_ID)
-        }
-
-        private fun Intent.isEdit(): Boolean {
-            return getBooleanExtra(IS_EDIT, false)
         }
     }
 
@@ -98,32 +83,31 @@
         super.onCreate(savedInstanceState)
 
         // These fields must be set before initView. It reads studentId and isEdit for the button,
-        // and the lazy radioAdapter reads isEdit when it is first built.
-        viewModel.studentId = intent.studentId()
-
-        viewModel.templateId = intent.templateId()
-
-        viewModel.evaluateId = intent.evaluateId()
-
-        viewModel.isEdit = intent.isEdit()
+        // and isEdit again when it builds the radio adapter.
+        // A missing student id stays null, because initView uses null to hide the send button.
+        viewModel.studentId = intent.getStringExtra(STUDENT_ID)
+
+        // A missing id extra becomes "", which the check below treats the same as absent.
+        viewModel.templateId = intent.getStringExtra(TEMPLATE_ID) ?: ""
+
+        viewModel.evaluateId = intent.getStringExtra(EVALUATE_ID) ?: ""
+
+        viewModel.isEdit = intent.getBooleanExtra(IS_EDIT, false)
 
         initView()
 
         initLive()
 
-        // For example, startForShow with an empty evaluateId matches neither branch, so a toast is
-        // shown and the activity finishes without requesting anything.
+        // Each mode needs its own id. For example, startForShow with an empty evaluateId shows a
+        // toast and finishes the activity without requesting anything.
+        val requiredId = if (viewModel.isEdit) viewModel.templateId else viewModel.evaluateId
         when {
-            viewModel.isEdit && !viewModel.templateId.isNullOrEmpty() -> {
-                viewModel.requestTemplate()
-            }
-            !viewModel.isEdit && !viewModel.evaluateId.isNullOrEmpty() -> {
-                viewModel.requestEvaluateId()
-            }
-            else -> {
+            requiredId.isNullOrEmpty() -> {
                 ToastHelper.showToast(this, "缺少必要参数")
                 finish()
             }
+            viewModel.isEdit -> viewModel.requestTemplate()
+            else -> viewModel.requestEvaluateId()
         }
 
     }
@@ -162,18 +146,19 @@
                 10f,
                 Resources.getSystem().displayMetrics
             ).toInt()
-            // Referencing cellAdapter1 here creates it lazily, after the view model fields are
-            // set. Both grids use two columns and the same pixel spacing in each direction.
-            binding.rvList1.exGridLayoutManager(this, 2)
-                .exItemDecoration(GridSpaceItemDecoration(space, space, false))
-                .exAdapter(cellAdapter1)
-
-            binding.rvList2.exGridLayoutManager(this, 2)
-                .exItemDecoration(GridSpaceItemDecoration(space, space, false))
-                .exAdapter(cellAdapter2)
+            // Both grids use two columns and the same pixel spacing in each direction. They differ
+            // only in the collection they display.
+            listOf(
+                binding.rvList1 to viewModel.list1,
+                binding.rvList2 to viewModel.list2
+            ).forEach { (recyclerView, cells) ->
+                recyclerView.exGridLayoutManager(this, 2)
+                    .exItemDecoration(GridSpaceItemDecoration(space, space, false))
+                    .exAdapter(ReplayPeriodDetailCellAdapterCreator().createAdapter(cells, this))
+            }
 
             binding.rvList3.exVerticalLinearLayoutManager(this)
-                .exAdapter(radioAdapter)
+                .exAdapter(createRadioAdapter())
 
         }
     }
@@ -197,21 +182,12 @@
         }
     }
 
-    private val cellAdapter1 by lazy {
-        ReplayPeriodDetailCellAdapterCreator().createAdapter(viewModel.list1, this)
-    }
-
-    private val cellAdapter2 by lazy {
-        ReplayPeriodDetailCellAdapterCreator().createAdapter(viewModel.list2, this)
-    }
-
-
     /**
      * Each tap on add creates a new ImagePickerHelper. The picked file, path and update flag go
      * back to the callback's argument through addOrUpdatePic.
      */
-    private val radioAdapter by lazy {
-        val creator = ReplayPeriodDetailRadioAdapterCreator(viewModel.isEdit).apply {
+    private fun createRadioAdapter() =
+        ReplayPeriodDetailRadioAdapterCreator(viewModel.isEdit).apply {
             setOnPicAddListener {
                 val imagePickerHelper = ImagePickerHelper(this@ReplayPeriodDetailActivity)
                 imagePickerHelper.onPickListener = { file, path, isUpdate ->
@@ -219,8 +195,6 @@
                 }
                 imagePickerHelper.showPopView()
             }
-        }
-        creator.createAdapter(viewModel.radio, this)
-    }
+        }.createAdapter(viewModel.radio, this)
 
 }
